There is no way to switch screens without an animation. Every helper either hard-codes a slide or takes a transition code, and any code it doesn't recognise falls back to the system's default transition, not to no animation. On top of that, the helpers that finish the current screen (forward-and-finish, delayed finish, and back-and-finish) always use their fixed slide, so callers can't pick a different transition there. Callers need a "no transition" choice, and they need it to work with every helper, so a screen can be replaced instantly when an animation would look wrong.

Every public helper in UISwitcher starts or finishes an activity and then calls the private transitionAnimation with an integer code. That method switches over five constants, from NAVI_ANIMATION_FADE through NAVI_ANIMATION_FLIP_FROM_TOP. Each case calls overridePendingTransition with a pair of animation resources. Any other value lands in the default branch, which does nothing, so the system's default transition plays. The doc comment on transitionAnimation says exactly that. So an unknown code does not mean "no animation". It means "whatever the platform does by default", and that is usually an animation too.

The gap is a code that turns the transition off. overridePendingTransition treats zero for both the enter and exit resource as "no animation". So the new case only needs to call it with 0 and 0. That gives a real instant switch, which today can't be had through this class at all.

The constant needs a value that doesn't collide with the existing ones. The five existing codes use 0 through 4, so the new NAVI_ANIMATION_NONE takes 5. I won't renumber anything. Callers may pass these ints directly, and FADE has to stay 0 so that anyone who passes a literal still gets a fade.

A new constant alone is not enough, because only some helpers accept a transition code. goForward, goForwardWithResult and goBack each have an overload taking transAnim, so they would honour NONE at once. goForwardFinish, goForwardDelayFinish and goBackFinish have no such overload. They hard-code NAVI_ANIMATION_FLIP_FROM_RIGHT or NAVI_ANIMATION_FLIP_FROM_LEFT. The finish-style helpers are exactly where an instant swap is most likely wanted, for example when replacing a start screen or a login screen. Leaving them out would make the feature half-done, so each of the three gets a variant that takes transAnim.

I could copy the start-finish-override sequence into each new variant. Instead I'll make the new variant hold the body and have the old signature delegate with its current constant. That keeps the call order in one place. The class comment insists that overridePendingTransition must come after the start and finish calls, and having one copy of that sequence per helper means it can't drift out of order later. The two-argument goForwardFinish still passes NAVI_ANIMATION_FLIP_FROM_RIGHT and goBackFinish still passes NAVI_ANIMATION_FLIP_FROM_LEFT, so the login, payment, filter and start screens that call them today get the same slides as before.

goForwardDelayFinish gets the same treatment. Its body moves into a four-argument version: the activity, the intent, delayMillis, and transAnim. The three-argument version forwards with NAVI_ANIMATION_FLIP_FROM_RIGHT. The parameter order keeps delayMillis third so the existing signature is a strict prefix, and no call can resolve to the wrong overload. The comment about the Handler needing a Looper on the calling thread moves with the body and stays true, because the Handler is still built with no arguments. The override still runs right after startActivity and before the delayed finish. So the chosen transition applies to the new screen entering. The later finish happens while this activity sits behind the new screen and gets no override of its own, just as today.

I also thought about making the default branch of transitionAnimation disable animation, so that an unknown code means none. That would silently change behaviour for anyone passing a code outside the known set today, and the doc comment explicitly promises the system default for such codes. A named constant is clearer and breaks nothing. The default branch stays as it is, and the doc comment gains one sentence about the new code instead of being rewritten.

Overload resolution needs a check. The new goForwardFinish(Activity, Intent, int) has the same parameter types as goForward(Activity, Intent, int), but the names differ, so they can't clash. goBackFinish(Activity, Intent, int) sits beside goBack(Activity, int), which has a different arity. goForwardDelayFinish(Activity, Intent, int, int) differs from the three-argument form by arity. Every existing call form (goForward with an activity and intent, goForwardFinish with an activity and intent, goBack with an activity, including the calls that cast a context to Activity) still binds to the same method as before.

Some concrete values. Today, goForwardFinish(activity, intent) starts the intent, finishes, and overrides with R.anim.slide_in_right and R.anim.slide_out_left. After the change it delegates to the three-argument form with NAVI_ANIMATION_FLIP_FROM_RIGHT and ends with exactly the same override. transitionAnimation(activity, 5) today falls through to the default branch, so the system default transition plays. After the change, 5 is NAVI_ANIMATION_NONE, and the call becomes overridePendingTransition(0, 0), which plays nothing. goBackFinish(activity, intent, NAVI_ANIMATION_NONE) starts the intent, finishes, and switches instantly. There is no call like that today.

Edge cases. NONE passed to goForwardWithResult or goBack(activity, transAnim) simply works through the same switch. The ClassCastException noted for a non-Activity context is unchanged, since every helper still passes an Activity. NONE doesn't touch any timing: goForwardDelayFinish with NONE still waits delayMillis before finishing, and only the visual transition changes. The class-level comment gets a line pointing callers at the new code, so someone looking for an instant switch finds it without reading the switch.

A test would check a few things. With a Robolectric-style shadow activity, the last pending transition after goForwardFinish(activity, intent) should still be the right-slide pair. After goForwardFinish(activity, intent, NAVI_ANIMATION_NONE) it should be 0 and 0. goBackFinish with and without a code should behave the same way. goForwardDelayFinish with NONE should record a zero transition immediately and finish the activity only after the looper advances by delayMillis. An unknown code such as 99 should still leave no override recorded, which pins down that the default branch is unchanged.

@@ -11,6 +11,7 @@
  * Each helper starts or finishes an activity, then chooses the transition.
  * overridePendingTransition only affects the transition just requested, so it must stay after the
  * start or finish call.
+ * Pass NAVI_ANIMATION_NONE to any helper that takes a transition to switch screens with no animation.
  */
 public class UISwitcher {
 
@@ -19,6 +20,10 @@
 	public static final int NAVI_ANIMATION_FLIP_FROM_RIGHT = 2;
 	public static final int NAVI_ANIMATION_FLIP_FROM_BOTTOM = 3;
 	public static final int NAVI_ANIMATION_FLIP_FROM_TOP = 4;
+	/**
+	 * Switches screens with no transition at all, rather than falling back to the system default.
+	 */
+	public static final int NAVI_ANIMATION_NONE = 5;
 
 	public UISwitcher() {
 	}
@@ -53,12 +58,16 @@
 		transitionAnimation(activity, NAVI_ANIMATION_FLIP_FROM_RIGHT);
 	}
 
-	public static void goForwardFinish(Activity activity, Intent intent) {
+	public static void goForwardFinish(Activity activity, Intent intent, int transAnim) {
 		activity.startActivity(intent);
 		// Both the start and the finish come before the override, so one animation pair covers the
 		// new screen entering and this one leaving.
 		activity.finish();
-		transitionAnimation(activity, NAVI_ANIMATION_FLIP_FROM_RIGHT);
+		transitionAnimation(activity, transAnim);
+	}
+
+	public static void goForwardFinish(Activity activity, Intent intent) {
+		goForwardFinish(activity, intent, NAVI_ANIMATION_FLIP_FROM_RIGHT);
 	}
 
 	public static void goForwardFinishFromTop(Activity activity, Intent intent) {
@@ -73,7 +82,7 @@
 		transitionAnimation(activity, NAVI_ANIMATION_FLIP_FROM_BOTTOM);
 	}
 
-	public static void goForwardDelayFinish(final Activity activity, Intent intent, int delayMillis) {
+	public static void goForwardDelayFinish(final Activity activity, Intent intent, int delayMillis, int transAnim) {
 		activity.startActivity(intent);
 		// A Handler built with no Looper attaches to the calling thread's Looper, so this method
 		// must run on a thread that has one, such as the main thread. This activity stays alive
@@ -85,7 +94,11 @@
 				activity.finish();
 			}
 		}, delayMillis);
-		transitionAnimation(activity, NAVI_ANIMATION_FLIP_FROM_RIGHT);
+		transitionAnimation(activity, transAnim);
+	}
+
+	public static void goForwardDelayFinish(final Activity activity, Intent intent, int delayMillis) {
+		goForwardDelayFinish(activity, intent, delayMillis, NAVI_ANIMATION_FLIP_FROM_RIGHT);
 	}
 
 	public static void goBack(Activity activity, int transAnim) {
@@ -103,18 +116,27 @@
 		transitionAnimation(activity, NAVI_ANIMATION_FLIP_FROM_TOP);
 	}
 
-	public static void goBackFinish(Activity activity, Intent intent) {
+	public static void goBackFinish(Activity activity, Intent intent, int transAnim) {
 		activity.startActivity(intent);
 		activity.finish();
-		transitionAnimation(activity, NAVI_ANIMATION_FLIP_FROM_LEFT);
+		transitionAnimation(activity, transAnim);
+	}
+
+	public static void goBackFinish(Activity activity, Intent intent) {
+		goBackFinish(activity, intent, NAVI_ANIMATION_FLIP_FROM_LEFT);
 	}
 
 	/**
 	 * The context must be an Activity, or the cast throws. Unknown codes hit the default branch
-	 * and leave the system's default transition in place.
+	 * and leave the system's default transition in place. NAVI_ANIMATION_NONE passes zero for both
+	 * resources, which tells the platform to play no animation.
 	 */
 	private static void transitionAnimation(Context context, int transAnim) {
 		switch (transAnim) {
+		case NAVI_ANIMATION_NONE:
+			((Activity) context).overridePendingTransition(0, 0);
+			break;
+
 		case NAVI_ANIMATION_FADE:
 			((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			break;
